Item tags can be several, but they do not survive nesting. When one item element sits inside another, the outer record is lost and the inner one comes back twice. Each item element should give exactly one record holding its own fields, inner records before outer ones, with fields after an inner item going to the enclosing one. An element that directly follows an opening result, skip or field tag also vanishes today, and must be parsed like any other. A result or skip tag that is also listed as an item must not add a record. Flat XML must give the same results as now.

The parser keeps a single `record` variable for the item it is filling. Every item start tag overwrites that variable with a fresh `XmlRecord`, and every item end tag adds whatever it currently holds to the list. That is correct only while items follow each other side by side. Nothing remembers an enclosing item once an inner one opens.

Take itemTags {"order", "product"}, itemFieldNames {"id"} and the input `<order><id>1</id><product><id>2</id></product></order>`. The order start creates a record and it receives id=1. The product start replaces the variable, so the only reference to the order record is gone. id=2 goes to the product record, the product end adds it, and the order end adds the very same object again. The caller gets two list entries that are one record with id=2, and id=1 is nowhere.

Field order makes it worse in a different way. If the order's id comes after the product, as in `<order><product><id>2</id></product><id>1</id></order>`, the variable still points at the product record when the second id arrives. Both list entries then show id=2 followed by id=1, so the product carries a field that belongs to the order.

There is a second nesting fault in the way text is picked up. For the result tag, a skip tag or a field tag, the code calls `parser.next()` and reads `getText()`, and then the bottom of the loop calls `next()` again. If the event after the opening tag is text, that is harmless. If it is a child's start tag, `getText()` is null and the child's start is passed over without ever reaching the switch.

With resultTag "list", itemTags {"item"} and itemFieldNames {"id"}, the compact input `<list><item><id>7</id></item></list>` shows it. The look-ahead lands on the item start, the loop steps on to id, `record` is still null so id is dropped, and the item end finds no record. The result is an empty list. The same document with a line break after `<list>` gives the record, because then the look-ahead lands on whitespace text. Formatting should not decide whether data is found.

For the first fault I want a stack of open items. An item start pushes its record, and the matching end pops it, adds it to the list and makes the enclosing record current again. In the order example this gives a record with id=2 and then one with id=1, whichever side of the product the order's id is on. Adding on close is what the code does already, so inner records come first and flat documents keep their order.

The end tag has to be matched to the item that opened it, and the tag name is not enough. Skip tags are checked before item tags, so a tag in both lists opens no record, yet its end tag passes `isItemTag` today and adds the current record once more. The result tag has the same hole. I store the parser's depth with each open item instead. XmlPull reports the same depth at an element's start and end, and while an item is open the only end tag at its depth is its own. That also copes with an item nested in an item of the same name.

For the second fault I considered reading all text up to the matching end tag, flattening any markup inside. I reject that because a result or skip tag may well wrap the whole list, and such a read would swallow every item in it. It would also change the values callers receive for elements that mix text and children. The value therefore stays what it is: the text directly after the opening tag, or null when something else comes first.

What changes is only who handles the event the look-ahead stops on. A flag per loop pass records that an event was read ahead, and in that case the loop takes the parser's current event instead of advancing. If that event is text, the switch has no case for it and the next pass moves on. If it is a child's start tag, it gets the normal treatment. For the compact list, `resultText` is still null but the record with id=7 now appears.

An empty field such as `<id/>` deserves a check, since its end tag now reaches the switch where it used to be passed over. Its depth is greater than that of the item around it, so it closes nothing, and the pair is still added with a null value. An empty result tag that is also listed as an item is safe for the same reason: it never pushed anything.

One existing quirk I keep on purpose. After an item closes, field tags met before the next item still go to the record already in the list. That may be how a trailing total reaches a caller, and it is not part of this problem. So when the outermost item closes, I leave `record` where it is, and I only move it back when there is still an enclosing item to return to. The comment there has to explain both cases.

On the calling side, I know that the item tags, result tag and skip tags come from a config object, and that the returned list, `resultText` and `rootFields` are read straight after parsing. None of those names or types change. A caller that has learned to ignore the duplicate entries in nested data would see a different list, but that difference is the point. The skip and field branches build their pairs in the same way, so one small private method can serve both, and its contract about where it leaves the parser is stated once.

Tests should pin the order and product example with the id on either side of the product, checking two distinct records and their order. They should run the wrapped list with and without whitespace after the opening tag and expect the same record from both. A tag listed both as skip and as item should add to `rootFields` and leave the list alone, both on its own and inside an open item. A flat list with an empty field and a trailing field after the last item should confirm that ordinary documents come out as they do now.

@@ -3,7 +3,8 @@
  * itemTags, skipTags and itemFieldNames before calling parseXml. While parsing, the text of
  * resultTag goes to resultText and each skip tag's text goes to rootFields. Each item tag opens an
  * XmlRecord that gathers the text of the listed field tags, and the record is added to the result
- * when the item tag closes.
+ * when the item tag closes. Item tags may nest: a field belongs to the innermost open item, and an
+ * inner record is added before the one around it.
  */
 package app.net.xml;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,8 +45,37 @@
         return false;
     }
 
+    /**
+     * An item whose end tag is still to come, with the depth at which that end tag will appear.
+     */
+    private static class OpenItem {
+        final XmlRecord record;
+        final int depth;
+
+        OpenItem(XmlRecord record, int depth) {
+            this.record = record;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Pairs the current start tag with the text directly after it, or with null when a child
+     * element or the end tag comes first. The parser is left on the event that was read, and the
+     * caller still has to handle that event.
+     */
+    private KeyValuePair readPair(XmlPullParser parser) throws IOException, XmlPullParserException {
+        KeyValuePair kv = new KeyValuePair();
+        kv.key = parser.getName();
+        parser.next();
+        kv.value = parser.getText();
+        return kv;
+    }
+
     public List<XmlRecord> parseXml(String xml) throws IOException, XmlPullParserException {
         List<XmlRecord> records = new ArrayList<XmlRecord>();
+        // Items still open, innermost on top.
+        Deque<OpenItem> openItems = new ArrayDeque<OpenItem>();
+        // The record that field tags are added to.
         XmlRecord record = null;
 
         XmlPullParser parser = Xml.newPullParser();
@@ -55,6 +87,8 @@
         rootFields = new ArrayList<KeyValuePair>();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Set when looking for a tag's text has already moved the parser to the next event.
+            boolean readAhead = false;
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
@@ -62,10 +96,11 @@
                 {
                     String tag = parser.getName();
                     if (tag.equals(resultTag)) {
-                        // Advancing here consumes the next event, normally the element's text, so
-                        // getText reads it before the loop's own next() moves on.
+                        // The next event is normally the element's text. If it is a child's start
+                        // tag instead, the text is null and the loop still handles the child.
                         parser.next();
                         resultText = parser.getText();
+                        readAhead = true;
                         break;
                     }
                     boolean isSkipTag = false;
@@ -80,15 +115,13 @@
                     // Skip tags are checked before item tags, so a tag in both lists lands only in
                     // rootFields.
                     if (isSkipTag) {
-                        KeyValuePair kv = new KeyValuePair();
-                        kv.key = parser.getName();
-                        parser.next();
-                        kv.value = parser.getText();
-                        rootFields.add(kv);
+                        rootFields.add(readPair(parser));
+                        readAhead = true;
                         break;
                     }
                     if (isItemTag(tag)) {
                         record = new XmlRecord();
+                        openItems.push(new OpenItem(record, parser.getDepth()));
                         break;
                     }
                     // Field tags are collected only after the first item tag has opened a record.
@@ -98,28 +131,28 @@
                     // <list><item><id>7</id></item></list> into one record holding id=7.
                     for (String key : itemFieldNames) {
                         if (tag.equals(key)) {
-                            parser.next();
-                            String value = parser.getText();
-                            KeyValuePair kv = new KeyValuePair();
-                            kv.key = key;
-                            kv.value = value;
-                            record.records.add(kv);
+                            record.records.add(readPair(parser));
+                            readAhead = true;
                             break;
                         }
                     }
                 }
                 break;
                 case XmlPullParser.END_TAG:
-                    if (record != null) {
-                        if (isItemTag(parser.getName())) {
-                            // record is not cleared here, so field tags met before the next item
-                            // tag are added to the record already in the list.
-                            records.add(record);
+                    // Depth, not name, tells whether this tag closes the innermost item: a result
+                    // or skip tag may share an item's name without having opened a record.
+                    if (!openItems.isEmpty() && openItems.peek().depth == parser.getDepth()) {
+                        records.add(openItems.pop().record);
+                        // Fields that follow belong to the enclosing item again. Without one,
+                        // record is not cleared, so field tags met before the next item tag are
+                        // added to the record already in the list.
+                        if (!openItems.isEmpty()) {
+                            record = openItems.peek().record;
                         }
                     }
                     break;
             }
-            eventType = parser.next();
+            eventType = readAhead ? parser.getEventType() : parser.next();
         }
         return records;
     }
